Once a boss summon starts counting down there is no way to stop it. The queued entry stays until its countdown runs out, and the summon is then attempted no matter what happened at the arena in the meantime. Callers such as the summoning items and the citadel logic need a way to call off a queued summon for a given spot and kind. When a summon is called off, it should stop counting as pending at once, so a fresh start is possible. It should also end with a visible and audible fizzle, and it must never spawn the boss.

Today a summon has exactly one way out once it is queued. start adds a Pending entry to the shared PENDING list with ticksRemaining set to SUMMON_TICKS. tick decrements it each call and, at zero, runs the kind's summon method and removes the entry. The only early exit is a missing level for the stored dimension, and that path is silent. Nothing outside tick can touch an entry. If a player's arena is reset, the citadel is torn down, or some other system decides the fight should not happen, the swirl keeps climbing and the summon fires about four seconds later.

The visible gap is that the class offers start, isPending and isBossPresent, but nothing to undo start. isPending and isBossPresent both treat a queued entry as a present boss, so while the countdown runs a second start for the same dimension, center and kind returns false. That is right for duplicates, but it also means a caller cannot cancel and restart.

I want a public cancel(ServerLevel, BlockPos, BossKind) that matches entries the same way isPending does: dimension key by identity, center by equals, kind by identity. It reports whether anything matched. Using the same three-part match keeps the model consistent. A summon of another kind at the same center, or the same kind at another center, is left alone, just as those don't block one another in isPending.

The obvious implementation would be PENDING.removeIf with that predicate. I am not doing that. tick walks PENDING with an Iterator and removes through it, and during that walk it calls out to InfernalCrucibleArenaService, PromotionBossArenaService and LastEchoCitadelService. If any of those, now or later, decides to cancel a summon, a structural removal from inside the walk would make the iterator throw a ConcurrentModificationException on its next call. Instead, cancel only marks the entry. Pending gets a mutable cancelled flag, and tick drops flagged entries through its own iterator at the top of the loop. cancel itself uses a for-each over PENDING and only writes the flag. ArrayList iterators only check structural modification, so that loop is safe even when it runs nested inside tick's loop.

Marking instead of removing creates a window in which a cancelled entry is still in the list. isPending therefore has to ignore flagged entries, or the point of cancelling would be lost until the next tick. With the filter, cancel followed straight away by start in the same server tick works. isBossPresent sees no pending match, start appends a fresh entry at 80, and the old flagged entry is discarded when tick reaches it. Because the old entry sits earlier in the list, it goes first, and the new one gets its first particle frame in the same pass. LastEchoCitadelService calls isPending directly. It gets the same answers as today for every entry that has not been cancelled, and no entry can be cancelled today, so nothing changes for it.

In tick, the cancelled check goes before the level lookup. A cancelled entry should not draw another particle frame or take another decrement, and it certainly should not reach the summon switch. Its level may also be gone by then, which would lead to the same removal anyway, so checking first keeps both exits silent and side-effect free. The comment saying particles see ticksRemaining from 80 down to 1 over an entry's life stops being true for cancelled entries, so I am narrowing it to entries that are not cancelled. The comment on PENDING says entries leave only inside tick, after their countdown ends or when their level can't be found. Removal still happens only inside tick, but there is now a third reason, so that comment gains the cancel case. The file header also describes the full lifecycle, so it gets a sentence about cancelling.

For feedback, cancel plays its effects immediately rather than deferring them to tick. The caller holds a ServerLevel, and the fizzle should coincide with the action that caused it. I am adding a spawnCollapseParticles method beside spawnExplosionParticles. It computes progress the same way tickParticles does. It draws puffs down the column from progress times the kind's maximum sky height to 0 in 2.5-block steps, then a ring of twelve points π/6 apart at the radius the swirl has at that count, computed by the same Mth.m_14139_ call with 4.5 and 0.6. Each kind reuses particle types it already emits elsewhere in the file, so the collapse reads as the same effect unwinding.

Two examples show the shapes. Cancel right after start, before any tick: ticksRemaining is 80 and progress is 0. The column loop runs once at h = 0, and the ring uses the swirl's starting radius. Cancel a summon that has had 40 tick calls: ticksRemaining is 40 and progress is 0.5. For a kind with the 20-block maximum, h takes 10, 7.5, 5, 2.5 and 0, which is five puffs, the same count the central column shows at that point. A LAST_ECHO summon at the same count starts at 13 and steps down through 10.5, 8, 5.5, 3 and 0.5.

For sound I am not inventing new sound events. I am reusing each kind's pulse sound at pitch 0.5F and volume 1.5F on SoundSource.BLOCKS at the center. That is below the lowest pulse pitch of 0.7, so it reads as the pulse winding down. To avoid a second copy of the four-way pulse switch, it moves into a small pulseSound(BossKind) helper. tickParticles keeps the same result by calling it, so the per-kind pulse sounds and the multiple-of-8 timing are untouched.

Effects play once per matching entry. Since start refuses when a match is pending, there is normally at most one. Entries already flagged are skipped both for matching and for effects, so cancelling twice returns true the first time and false the second, with a single fizzle.

What stays the same: start's return values and sounds, the summon and explosion path, removal of failed summons without retry, and the countdown length. The exhaustive switch expressions over BossKind still cover all four constants, so adding a kind later still forces the pulse helper to be updated.

A test should pin down several things. After start and cancel, isPending is false and the next tick performs no summon call and empties the list. cancel returns false when nothing matches, including a second cancel of the same summon. Cancel plus start in one server tick leaves exactly one live entry that reaches its summon on schedule. A summon of another kind at the same center survives a cancel. Cancelling from within a summon method running under tick throws nothing.

@@ -5,6 +5,8 @@
  * the list, draws a rising swirl and column of particles with periodic pulse sounds, and
  * decrements the entry's counter. When the counter reaches zero the kind's summon method runs, a
  * burst and a sound follow only if it reports success, and the entry is removed either way.
+ * cancel calls off a queued summon early: the entry stops counting as pending at once, a
+ * collapsing burst and a low pulse play, and tick drops it on its next pass without summoning.
  */
 package com.velvoto.emc;
 
@@ -39,7 +41,7 @@
     private static final int SUMMON_TICKS = 80;
     /**
      * Shared by every dimension and kind. Entries leave only inside tick, after their countdown
-     * ends or when their level can't be found.
+     * ends, when their level can't be found, or once cancel has marked them.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -47,11 +49,13 @@
 
     /**
      * Matches dimension key, center and kind together. Summons of different kinds at the same
-     * center, or of one kind at other centers, don't block one another.
+     * center, or of one kind at other centers, don't block one another. Cancelled entries never
+     * match, even before tick has removed them.
      */
     public static boolean isPending(ResourceKey<Level> dimension, BlockPos center, BossKind kind) {
         return PENDING.stream().anyMatch(pending ->
-                pending.dimension == dimension
+                !pending.cancelled
+                        && pending.dimension == dimension
                         && pending.center.equals(center)
                         && pending.kind == kind);
     }
@@ -94,10 +98,41 @@
         return true;
     }
 
+    /**
+     * Calls off queued summons matching the level's dimension, center and kind, using the same
+     * match as isPending. Each match is only marked here and tick removes it on its next pass, so
+     * this is safe to call while tick is walking the list, for example from a summon method. The
+     * collapse particles and a low pulse play right away. Returns false when nothing matched,
+     * including for a summon that was already cancelled.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos center, BossKind kind) {
+        ResourceKey<Level> dimension = level.m_46472_();
+        boolean cancelled = false;
+        for (Pending pending : PENDING) {
+            if (pending.cancelled
+                    || pending.dimension != dimension
+                    || !pending.center.equals(center)
+                    || pending.kind != kind) continue;
+
+            pending.cancelled = true;
+            spawnCollapseParticles(level, pending);
+            level.m_5594_(null, pending.center, pulseSound(pending.kind), SoundSource.BLOCKS, 1.5F, 0.5F);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public static void tick(MinecraftServer server) {
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
+            // A cancelled entry is dropped before its level is looked up. cancel already played its
+            // effects, so nothing is drawn, decremented or summoned here.
+            if (pending.cancelled) {
+                it.remove();
+                continue;
+            }
+
             // If the server has no level for the stored dimension, the entry is discarded with no
             // summon attempt and no sound.
             ServerLevel level = server.m_129880_(pending.dimension);
@@ -106,8 +141,8 @@
                 continue;
             }
 
-            // Particles are drawn before the decrement, so over an entry's life they see
-            // ticksRemaining from 80 down to 1, never 0.
+            // Particles are drawn before the decrement, so over the life of an entry that is not
+            // cancelled they see ticksRemaining from 80 down to 1, never 0.
             tickParticles(level, pending);
 
             pending.ticksRemaining--;
@@ -168,6 +203,42 @@
                     level.m_8767_(ParticleTypes.f_123789_, cx, cy + y, cz, 18, 1.2D, 1.0D, 1.2D, 0.20D);
                     level.m_8767_(ParticleTypes.f_235898_, cx, cy + y, cz, 10, 1.0D, 0.8D, 1.0D, 0.10D);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drawn once when a summon is cancelled. Puffs fall back down the column from its current
+     * height to the base in 2.5-block steps, then twelve points π/6 apart settle in a ring at the
+     * radius the swirl has at the entry's current count.
+     */
+    private static void spawnCollapseParticles(ServerLevel level, Pending pending) {
+        double cx = pending.center.m_123341_() + 0.5D;
+        double cy = pending.center.m_123342_() + 1.2D;
+        double cz = pending.center.m_123343_() + 0.5D;
+        double progress = 1.0D - (pending.ticksRemaining / (double) SUMMON_TICKS);
+        double swirlRadius = Mth.m_14139_(progress, 4.5D, 0.6D);
+        double maxSkyHeight = pending.kind == BossKind.LAST_ECHO ? 26.0D : 20.0D;
+
+        for (double h = progress * maxSkyHeight; h >= 0.0D; h -= 2.5D) {
+            double py = cy + h;
+            switch (pending.kind) {
+                case INFERNAL_CRUCIBLE -> level.m_8767_(ParticleTypes.f_123755_, cx, py, cz, 4, 0.3D, 0.4D, 0.3D, 0.02D);
+                case AETHERIC_BULWARK -> level.m_8767_(ParticleTypes.f_123810_, cx, py, cz, 3, 0.25D, 0.4D, 0.25D, 0.02D);
+                case DEEPBOUND_WARDEN -> level.m_8767_(ParticleTypes.f_235900_, cx, py, cz, 3, 0.3D, 0.4D, 0.3D, 0.01D);
+                case LAST_ECHO -> level.m_8767_(ParticleTypes.f_123789_, cx, py, cz, 4, 0.35D, 0.4D, 0.35D, 0.02D);
+            }
+        }
+
+        for (int i = 0; i < 12; i++) {
+            double angle = i * (Math.PI / 6.0D);
+            double px = cx + Math.cos(angle) * swirlRadius;
+            double pz = cz + Math.sin(angle) * swirlRadius;
+            switch (pending.kind) {
+                case INFERNAL_CRUCIBLE -> level.m_8767_(ParticleTypes.f_123744_, px, cy, pz, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+                case AETHERIC_BULWARK -> level.m_8767_(ParticleTypes.f_123760_, px, cy, pz, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+                case DEEPBOUND_WARDEN -> level.m_8767_(ParticleTypes.f_235898_, px, cy, pz, 1, 0.03D, 0.03D, 0.03D, 0.01D);
+                case LAST_ECHO -> level.m_8767_(ParticleTypes.f_123799_, px, cy, pz, 2, 0.05D, 0.05D, 0.05D, 0.01D);
             }
         }
     }
@@ -236,15 +307,22 @@
         // Fires when ticksRemaining is a multiple of 8 (80, 72, ..., 8), giving ten pulses per
         // summon. The pitch climbs from 0.7 at 80 to 1.24 at 8.
         if ((pending.ticksRemaining & 7) == 0) {
-            SoundEvent pulseSound = switch (pending.kind) {
-                case INFERNAL_CRUCIBLE -> SoundEvents.f_11701_;
-                case AETHERIC_BULWARK -> SoundEvents.f_144243_;
-                case DEEPBOUND_WARDEN -> SoundEvents.f_215762_;
-                case LAST_ECHO -> SoundEvents.f_11860_;
-            };
+            SoundEvent pulseSound = pulseSound(pending.kind);
             BlockPos soundPos = BlockPos.m_274561_(cx, columnTop, cz);
             level.m_5594_(null, soundPos, pulseSound, SoundSource.BLOCKS, 1.2F, 0.7F + (float) progress * 0.6F);
         }
+    }
+
+    /**
+     * The countdown pulse for each kind. cancel plays the same sound at a lower pitch.
+     */
+    private static SoundEvent pulseSound(BossKind kind) {
+        return switch (kind) {
+            case INFERNAL_CRUCIBLE -> SoundEvents.f_11701_;
+            case AETHERIC_BULWARK -> SoundEvents.f_144243_;
+            case DEEPBOUND_WARDEN -> SoundEvents.f_215762_;
+            case LAST_ECHO -> SoundEvents.f_11860_;
+        };
     }
 
     private static final class Pending {
@@ -252,6 +330,8 @@
         private final BlockPos center;
         private final BossKind kind;
         private int ticksRemaining;
+        // Set by cancel. The entry then stops matching isPending and tick removes it unsummoned.
+        private boolean cancelled;
 
         private Pending(ResourceKey<Level> dimension, BlockPos center, BossKind kind, int ticksRemaining) {
             this.dimension = dimension;
